When the server does not accept a Facebook or Google login, the user gets an explanation only for two specific error codes. In every other case, such as a dropped connection, a server fault or an unfamiliar code, the loading indicator disappears and the screen looks as if nothing happened. Tell the user that the login failed, separating an unreachable server from a failed request, and let them try that same provider again from the message or dismiss it. The two existing explanations must stay as they are, and a reply that arrives after the user has left must not cause trouble.

Both server calls end in an onFailure handler that works out an errCode and compares it with two constants, UNAPPROVED_LOGIN_TYPE and EMAIL_EXISTS. Each of those has its own alert. There is no final branch, so any other value falls through and the handler simply ends. On the Facebook side the comment above errCode says as much: with no error body or no status object, no alert is shown and the failure is only logged. The class comment adds that the loading view is hidden on any reply, so what the user actually sees is a spinner that vanishes and nothing else.

That silence covers the most ordinary failures. A phone that loses its connection produces no error body at all, and a server fault may carry no status object or a code this screen has never heard of. The user has just been through a provider's login and has reason to believe it worked. Leaving them on the same buttons without a word invites repeated tapping or giving up.

Take a Google login where the connection drops, so the handler is called with statusCode 0 and errorResponse null. Under the present lines errCode stays null, neither comparison matches and nothing appears. Under the new lines the last branch calls offerRetry with "Google" and 0, and the user sees "Login With Google Failed" with a message about not reaching the server, plus Try Again and Cancel. I am relying on the HTTP client reporting 0 when no response arrives, which is its usual convention, but the app's own handler class sits in between, so that still has to be checked.

Now take a Facebook login answered with status 500 and an err_code of "SERVER_ERROR". Today that string matches neither constant and the user again sees nothing. With the change it reaches the same final branch, the title reads "Login With Facebook Failed" and the message says the login could not be completed. A reply with EMAIL_EXISTS still stops at its own branch, with its present title and text, and never reaches the new dialog.

The main choice is what trying again should do. Resending the token already in hand looks attractive, since it would spare the user a trip through the provider. But the Facebook handler calls LoginManager.logOut() before it looks at the error, so by the time a dialog appears the local session is gone. Resending would log the user in to the app while the SDK believes nobody is signed in. It would also be pointless whenever the token itself is what the server refused.

So I restart the provider's login instead. For Facebook the retry calls facebookButton.performClick(), and because the session has been cleared the SDK button should begin a login rather than offer to log out. For Google it calls signWithGoogle(), which is probably the same entry point the Google button uses. Either way the next request carries a token obtained by the normal route, and there is no second path to the server to maintain.

I considered AlertUtil for the message, since the existing branches use it. The calls here pass it only a title and a text, and I see no way to attach an action through them. A plain AlertDialog gives me the two buttons without altering a helper that other screens probably share. One private method taking the provider name, the status code and a Runnable serves both handlers, so the wording cannot drift between them, while the provider-specific step stays in the handler that knows it.

Timing needs care. These replies are asynchronous, and the user may have left the screen or closed the activity before one arrives. Building a dialog then would fail for want of a usable activity, so offerRetry returns early when the fragment is not added or the activity is finishing. The positive button checks isAdded() again, because the dialog can sit open for a while and starting a sign-in from a detached fragment would throw. Cancel has no listener and just closes the dialog.

An unfamiliar code may mean a permanent refusal, in which case trying again will lead to the same dialog. I accept that: the user at least learns that the login failed, and any code that deserves better wording can get its own branch as the first two have. The comment on errCode and the class comment both have to describe the new outcome. The screen that creates this fragment uses the constructor without arguments, and that keeps working because the new method is private and no constructor is introduced.

A test should drive each handler's onFailure with a null body, with a body lacking a status object, and with an unknown code, and expect the dialog with the right provider in its title. It should confirm that 0 and 500 give different messages, that both known codes give only their present alerts, and that Try Again starts the matching provider exactly once. A last case should deliver a failure after the fragment is removed and expect neither a dialog nor an exception.

@@ -4,11 +4,13 @@
  * through a LoginButton whose callback is fed by the shared callbackManager, while Google starts a
  * sign-in activity tagged with RC_SIGN_IN. onActivityResult splits the returned results between
  * the two flows. Both server calls show loadingView while pending, hide it on any reply, and on
- * success choose between the home screen and profile completion by HTTP status. onViewCreated must
+ * success choose between the home screen and profile completion by HTTP status. A server failure
+ * without an alert of its own offers the user another try. onViewCreated must
  * look up the views before wiring the listeners.
  */
 package com.pellevik.android.login;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,8 +220,8 @@
                 LoginManager.getInstance()
                         .logOut();
                 DebugUtil.log("FAILURE: " + statusCode);
-                // Stays null when there is no error body or no status object, in which case no
-                // alert is shown and the failure is only logged.
+                // Stays null when there is no error body or no status object, in which case the
+                // user is offered another try, just as for an unknown code.
                 String errCode = null;
                 if (errorResponse != null) {
                     DebugUtil.log("FAILURE: " + errorResponse.toString());
@@ -234,9 +236,44 @@
                 } else if ("EMAIL_EXISTS".equals(errCode)) {
                     AlertUtil.show("Login With Facebook Disabled",
                             "Your email address is associated with an existing Pellevik account.");
+                } else {
+                    // The session was ended above, so the click starts a new Facebook login.
+                    offerRetry("Facebook", statusCode, () -> facebookButton.performClick());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server did not complete a login and offers another try. Used for
+     * failures that have no alert of their own.
+     *
+     * @param provider   name of the login provider, shown in the title
+     * @param statusCode HTTP status of the reply, or 0 when no reply arrived
+     * @param retry      starts the provider's login again, so the next attempt gets its own token
+     */
+    private void offerRetry(String provider, int statusCode, Runnable retry) {
+        // The reply can arrive after the user has left this screen, when there is no usable
+        // activity to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+
+        String message;
+        if (statusCode == 0)
+            message = "The server could not be reached. Please check your connection and try again.";
+        else
+            message = "Your login could not be completed. Please try again.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Login With " + provider + " Failed")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    // Starting a login needs an attached fragment.
+                    if (isAdded())
+                        retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -279,6 +316,9 @@
                 } else if ("EMAIL_EXISTS".equals(errCode)) {
                     AlertUtil.show("Login With Google Disabled",
                             "Your email address is associated with an existing Pellevik account.");
+                } else {
+                    // No error code, or one without its own alert.
+                    offerRetry("Google", statusCode, () -> signWithGoogle());
                 }
             }
         });
